Opening the parallel first-step screen does more work than it needs to. Every press of one of its buttons finishes the screen, so moving up, down or along the chain rebuilds it on each visit, and each time the setup creates separate click-handling objects for Startseite, Uebersicht, Down and Forward, although all four do nearly the same thing. Please make this setup lighter, so that a visit no longer costs extra classes and objects per button. Each button must still lead to the same screen as today and then close this one, in that order.

The path that matters here is the creation of the screen. The handlers for Startseite, Uebersicht, Down and Forward all end in finish(), so no instance survives a button press. Someone who moves through the steps gets a fresh instance on every visit, and whatever onCreate does is paid again each time. The two neighbouring activities that open this one build an explicit Intent for its class, which fits that pattern of constant re-entry.

In onCreate the buttons are looked up and then each one gets its own anonymous View.OnClickListener. That makes four distinct classes, one per button, and four objects per visit, each holding a reference back to the activity. The classes have to be loaded the first time the screen opens in a process, and the objects are allocated on every opening after that. The four bodies differ only in which start method they call; the rest is the same finish() call.

The saving is modest and I don't want to oversell it. Layout inflation very probably dominates the cost of opening the screen, and four small objects are cheap by themselves. Still, it is work on the main thread during a screen transition that buys nothing, and it can go without touching navigation. I have no measurements, so I will claim fewer classes and allocations, not a number of milliseconds.

The simplest way to get there is to let the activity be the listener. It already exists, it already owns the start methods, and it lives exactly as long as its buttons need it. W2aSchritt1UpActivity then implements View.OnClickListener, each button is registered with this, and a single onClick decides what to do. That takes the listener objects per visit from four to zero and removes the four extra classes as well.

I considered one shared anonymous listener kept in a local variable. It would cut four objects to one, but it still needs an additional class and an additional object, and the dispatch would be just as long. Lambdas would shorten the text, but they depend on the language level the build is set to, and they would still leave a separate function object per button. Neither does as well as using the activity directly.

For the dispatch I compare the clicked view with the button fields and leave resource ids out of it. The fields are already filled from findViewById just before the listeners are set, so view == buttonW2aSchritt1StrategieForward is a plain reference comparison with no lookup. It also avoids a switch over R.id values, which only compiles when those values are compile-time constants, and that is a matter of build configuration I would rather not rely on.

Take a tap on Forward. Today the fourth anonymous listener runs, calls startActivityW2aSchritt1StrategieForward(), which starts W2aSchritt2UpActivity, and then calls finish(). With the shared handler the view is compared with the Startseite, Uebersicht and Down buttons, none of which match, then with the Forward button, which does. The same start method runs and finish() follows. Three failed reference comparisons on a tap are nothing next to starting an activity.

Down deserves the same check, because its handler carries a comment explaining why a new W2aSchritt1Activity is started. A tap on it fails two comparisons, matches the third, calls startActivityW2aSchritt1StrategieDown() and then finishes. The reason given in the comment still holds, so it should move with the call and not get lost. In every branch the start comes before finish(), as it does now, so the order of the two calls is unchanged.

One case is new with a shared handler: a view that is none of the four. With separate listeners the question never arises. If finish() simply ran after the comparisons, a button wired up later without its own branch would close the screen and open nothing. I would have the handler return in that case, so such a button does nothing. With the four registrations in place that branch is never reached. A missing button still fails in the same way, because setOnClickListener is still called on each field during onCreate.

The visible effect on the class is additive: the activity gains the listener interface and a public onClick. The activities that open this screen only pass its class to an Intent, so they compile and behave as before. The comment at the top of the class should say that the activity handles its own clicks, since a reader would otherwise look for the handlers next to the registrations.

A test should pin down the navigation and leave the wiring alone. For each button, clicking it should start exactly one activity, the expected one, and leave this screen finishing: Startseite, UebersichtActivity, W2aSchritt1Activity and W2aSchritt2UpActivity respectively. Calling onClick with an unrelated view should start nothing and leave the screen open. The four button cases describe today's behaviour too, so they are worth having first; the last one covers the branch that comes with the shared handler.

@@ -3,7 +3,8 @@
  * buttons, and each one starts one activity through an explicit Intent and then finishes this
  * screen. Down goes back to W2aSchritt1Activity and Forward moves along the parallel chain to
  * W2aSchritt2UpActivity. Startseite and UebersichtActivity leave the sequence. The screen wires no
- * Back button, so W2aActivity can only be reached from here by Down and then Back.
+ * Back button, so W2aActivity can only be reached from here by Down and then Back. The activity
+ * itself is the click listener of all four buttons, so no listener object is created per button.
  */
 package org.dalrinor.mrs2018;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt1UpActivity extends AppCompatActivity {
+public class W2aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt1StrategieStartseite;
     private Button buttonW2aSchritt1StrategieUebersicht;
@@ -32,43 +33,10 @@
         buttonW2aSchritt1StrategieDown = findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = findViewById(R.id.buttonW2aSchritt1StrategieForward);
 
-        buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieStartseite();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieDown();
-                // Down starts a new W2aSchritt1Activity because the one that opened this screen
-                // finished itself when Up was pressed.
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieForward();
-                finish();
-            }
-
-        });
+        buttonW2aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt1StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt1StrategieForward.setOnClickListener(this);
 
     }
 
@@ -96,4 +64,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the clicks of all four buttons: starts the activity that belongs to the clicked
+     * button, then finishes this screen. Any other view is ignored and the screen stays open.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonW2aSchritt1StrategieStartseite) {
+            startActivityW2aSchritt1StrategieStartseite();
+        } else if (view == buttonW2aSchritt1StrategieUebersicht) {
+            startActivityW2aSchritt1StrategieUebersicht();
+        } else if (view == buttonW2aSchritt1StrategieDown) {
+            // Down starts a new W2aSchritt1Activity because the one that opened this screen
+            // finished itself when Up was pressed.
+            startActivityW2aSchritt1StrategieDown();
+        } else if (view == buttonW2aSchritt1StrategieForward) {
+            startActivityW2aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
